Every request that carries the marker header is signed as soon as either ads segmentation or tracking is enabled, whatever the marker says. An endpoint that serves only one of these features therefore keeps being signed while its own feature is off and the other is on. A service method should be able to declare that its signing depends on ads segmentation alone, or on tracking alone. A request whose declared feature is off should go out unsigned and unchanged, as happens today when both are off. Endpoints that use the existing marker must behave exactly as they do now.

The decision to sign rests on two independent checks today. `isSegmentationDisabled()` is false as soon as either `adsSegmentationToggle` or `trackingToggle` is active, and `originalRequest.header("Mediarithmics")?.isNotEmpty() == true` only asks whether the marker holds some text. The marker's value is never compared with anything. "required" and any other non-empty value have the same effect, so a service method has no means of saying which of the two features it belongs to.

This matters when the toggles differ. Suppose tracking is switched off while ads segmentation stays on. A request that exists only for tracking is still signed, because the segmentation toggle alone satisfies the condition. The two toggles can be set separately, but at this point in the code they act as one shared switch, and the only state that stops signing for a marked request is both being inactive.

The marker is the natural place to express the choice. It is already set per endpoint, it already reaches the interceptor, and it is already stripped from a signed request before that request leaves. I therefore give two values a meaning: "segmentation" makes signing depend on `adsSegmentationToggle`, and "tracking" makes it depend on `trackingToggle`. Every other non-empty value keeps the rule that either toggle is enough. `MediarithmicsService` uses `MEDIARITHMICS_REQUIRED`, whose value is "required", so it falls under that last rule and its text must stay as it is.

I considered matching on the request URL instead, but that would put knowledge of individual endpoints into the interceptor and would have to follow every path change. A constructor parameter does not fit either, because it would apply to all requests that pass through one instance, whereas the need is per request. A second header would work, but it would be one more thing to strip and would allow contradictory combinations with the first.

Take a request marked "tracking" with `adsSegmentationToggle` active and `trackingToggle` inactive. Under the present lines `isSegmentationDisabled()` returns false and the header is non-empty, so the request is signed. Under the new lines `isSigningEnabled("tracking")` asks only `trackingToggle`, gets false, and the signing branch is skipped. With the same toggles, a request marked "required" reaches the `else` branch, where the segmentation toggle is enough, and it is signed exactly as before.

The condition has to read the marker before it can know which toggle to ask, so the order of the two checks is reversed. A missing or empty marker now ends the decision before any toggle is consulted, whereas today the toggles are asked first for every request. The outcome for such requests is the same, since they are not signed in either case. A toggle that does work inside `isActive()` would simply be called less often. I use `isNullOrEmpty()`, which also lets the compiler treat `marker` as non-null when it is passed on.

Values are compared exactly. A different spelling or letter case, such as "Tracking", lands in the `else` branch and is signed while either toggle is on. That is the compatible choice, because any such value is treated that way today, but it also means that a typo silently loses the restriction. To keep service methods from typing the value by hand, the companion object offers `SEGMENTATION_REQUIRED` and `TRACKING_REQUIRED` next to the existing constant, in the same "name: value" form. If a request carried the marker more than once, OkHttp's `header` would return the last value, so an endpoint should declare only one.

The header name is now needed for reading, for removing and for building the two new constants, so I move it into a private `MARKER_HEADER`. The two values are private constants as well, which means the text that a service declares and the text that `isSigningEnabled` compares cannot drift apart. `MEDIARITHMICS_REQUIRED` keeps its literal. `isSegmentationDisabled()` is private and its name already describes only half of what it checks, so `isSigningEnabled(marker)` takes its place with a positive meaning.

Some comments have to follow. The description at the top says that signing happens while ads segmentation or tracking is enabled, which is no longer the whole rule. The comment above the condition names only the existing constant as the source of the marker. An unsigned request still goes out unchanged, so it keeps its marker, including one of the new values. That matches what happens now when both toggles are off, and I leave it alone because stripping the marker there would alter requests that already exist.

A test should cover the three kinds of marker against the four combinations of toggle states, and check whether the `X-Mics-Mac` header is present on the request that is passed on. The two combinations with exactly one active toggle are the important ones, since only they separate the new values from "required". Further cases should pin down that a missing or empty marker is never signed, that an unknown value behaves like "required", and that a signed request carries no marker whichever value it had.

@@ -1,6 +1,7 @@
 /*
  * Adds signing headers to OkHttp requests that carry a non-empty Mediarithmics marker header, but
- * only while ads segmentation or tracking is enabled; other requests go out unchanged. A signed
+ * only while the feature that the marker names is enabled. The marker can name ads segmentation or
+ * tracking; for any other value either of the two is enough. Other requests go out unchanged. A signed
  * request gets parameters built from its URL and body text, loses the marker and gains timestamp,
  * key id and MAC headers. When the synthetic fallback feature is active, an IOException while
  * sending a signed request becomes a local 400 response instead of being thrown.
@@ -30,11 +31,10 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        // The marker comes from the service's MEDIARITHMICS_REQUIRED header; a missing or empty
-        // value skips signing.
-        if (!isSegmentationDisabled() &&
-            originalRequest.header("Mediarithmics")?.isNotEmpty() == true
-        ) {
+        // The marker comes from one of the header constants below, declared on the service method.
+        // A missing or empty value skips signing, and so does a marker whose feature is off.
+        val marker = originalRequest.header(MARKER_HEADER)
+        if (!marker.isNullOrEmpty() && isSigningEnabled(marker)) {
             val data = originalRequest.url
             val body = chain.request().body
             val parameters = dynamicRequestParametersFactory.generateParameters(
@@ -45,9 +45,9 @@
             val isSyntheticActive = syntheticFallbackFeature.isActive()
 
             val newRequest = with(chain.request().newBuilder()) {
-                // The marker only selects requests here, so it is stripped before the request
-                // leaves.
-                removeHeader("Mediarithmics")
+                // The marker only tells this interceptor whether to sign, so it is stripped before
+                // the request leaves.
+                removeHeader(MARKER_HEADER)
                 addHeader("X-Mics-Ts", parameters.micsTs)
                 addHeader("X-Mics-Key-Id", staticRequestParameters.keyId)
                 addHeader("X-Mics-Mac", parameters.micsMac)
@@ -85,11 +85,35 @@
     }
 
     /**
-     * Either toggle alone keeps signing on; signing is off only when both are inactive.
+     * Picks the toggle that governs a request from its marker value.
+     *
+     * A marker that names one feature follows the toggle of that feature only. For every other
+     * value either toggle alone keeps signing on; signing is off only when both are inactive.
      */
-    private fun isSegmentationDisabled() = !(adsSegmentationToggle.isActive() || trackingToggle.isActive())
+    private fun isSigningEnabled(marker: String): Boolean = when (marker) {
+        SEGMENTATION_VALUE -> adsSegmentationToggle.isActive()
+        TRACKING_VALUE -> trackingToggle.isActive()
+        else -> adsSegmentationToggle.isActive() || trackingToggle.isActive()
+    }
 
     companion object {
+        private const val MARKER_HEADER = "Mediarithmics"
+        private const val SEGMENTATION_VALUE = "segmentation"
+        private const val TRACKING_VALUE = "tracking"
+
+        /**
+         * Signs the request while ads segmentation or tracking is enabled.
+         */
         const val MEDIARITHMICS_REQUIRED = "Mediarithmics: required"
+
+        /**
+         * Signs the request only while ads segmentation is enabled, whatever the tracking state.
+         */
+        const val SEGMENTATION_REQUIRED = "$MARKER_HEADER: $SEGMENTATION_VALUE"
+
+        /**
+         * Signs the request only while tracking is enabled, whatever the ads segmentation state.
+         */
+        const val TRACKING_REQUIRED = "$MARKER_HEADER: $TRACKING_VALUE"
     }
 }
